The crash-file handling code spells out the app's external files directory twice, piece by piece, just to work out where the log folder is and where its zip goes. That path arithmetic sits deep inside the per-file loop and hides the actual reporting steps. Please tidy it so the directory is resolved in one place and the loop reads clearly. Folder names, zip naming, upload behaviour and failure behaviour must stay the same.

Once a crash file has a usable URL, the loop body builds two paths by hand. One is the target zip, under LatestLogZips with a millisecond timestamp as its name. The other is the source folder, LatestLogFiles. Both start with the same chain, APMCore.getContext().getExternalFilesDir(null).getAbsolutePath() followed by File.separator, and then FileUtil.compressFolder joins the two. Only zipPath is needed afterwards, yet a dozen or so deeply indented lines stand between the URL check and the question of whether the zip exists. If the base directory ever changes, two expressions have to be kept in step, and a slip would zip from one place into another.

I want to move path building and compression together into a private method, zipLatestLogs, that returns the zip path. A smaller helper that only joined path segments would remove the repetition but leave the loop still managing the source folder, which it has no other use for. Going further and moving the zip upload as well is possible, but the zipFile.exists() check and zipFileUrl belong to the reporting flow that follows, so I leave them where they are. The method can be an ordinary instance method, since the lambda can call it directly.

Exceptions need some care. The present call sits in the lambda given to FutureTask, which is a Callable and so may let checked exceptions through; there is no catch around these lines. Whether compressFolder declares one still has to be checked, so the new method declares throws Exception, which compiles either way and lets any failure end the task just as it does now. Wrapping or swallowing the exception would change what the waiting caller gets from handleFileFutureTask.get. Likewise, getExternalFilesDir(null) may return null when shared storage is unavailable. Today that gives a NullPointerException on the first path expression, and it will still do so on the first line of the method, before anything is compressed. I am not turning that into a fallback here.

Take an external directory of /storage/files and a clock reading of 1700000000000. The present lines give zipPath as /storage/files/LatestLogZips/1700000000000.zip and the source as /storage/files/LatestLogFiles. The new method prefixes both with /storage/files/ and passes compressFolder the same two strings, in the same order, then returns the zip path. The one difference is that the directory is looked up once per crash file instead of twice, which also means both paths always share the same base.

The returned path does not promise that a zip was written, so the existing exists() check stays necessary, and I say so in the method's comment. A test should pin down the two arguments compressFolder receives for a known external directory, that the name ends in .zip under LatestLogZips, and that a missing zip still leaves zipFileUrl null. An exception thrown during compression should still surface through the future.

@@ -223,20 +223,8 @@
                                     EDULog.d(TAG, "handleJavaCrashFiles | url empty," + crashFile.getName());
                                     continue;
                                 }
-                                //缓存区  打包文件路径
-                                final String zipPath = APMCore.getContext().getExternalFilesDir(null).getAbsolutePath()
-                                        + File.separator
-                                        + "LatestLogZips"
-                                        + File.separator
-                                        + System.currentTimeMillis()
-                                        + ".zip";
-
-                                String srcFilePath = APMCore.getContext().getExternalFilesDir(null).getAbsolutePath()
-                                        + File.separator
-                                        + "LatestLogFiles";
-
                                 // 将日志文件夹打包为zip
-                                FileUtil.compressFolder(srcFilePath, zipPath);
+                                final String zipPath = zipLatestLogs();
                                 File zipFile = new File(zipPath);
                                 String zipFileUrl = null;
                                 if (zipFile.exists()) {
@@ -281,4 +269,19 @@
             }
         }
     }
+
+    /**
+     * 将日志文件夹打包为zip
+     * The zip may be missing if nothing was written, so callers check that it exists. Any failure
+     * is passed on and ends the running task.
+     *
+     * @return zip文件的绝对路径
+     */
+    private String zipLatestLogs() throws Exception {
+        final String baseDir = APMCore.getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator;
+        //缓存区  打包文件路径
+        final String zipPath = baseDir + "LatestLogZips" + File.separator + System.currentTimeMillis() + ".zip";
+        FileUtil.compressFolder(baseDir + "LatestLogFiles", zipPath);
+        return zipPath;
+    }
 }
